EPSG srsNames in GML 3.2 documents are recognised only in a narrow spelling. The opengis.net URL must have a lower-case "epsg" and version 0, and the ogc and x-ogc URNs must have a version segment and exact letter case. Anything else is treated as not being a GML name at all. Accept the URL with either case and any version, and the URNs in any case, with or without a version. A format obtained for one spelling should read the others of its form and write names back exactly as spelled, whatever the version contains. GML 2.1 names and the default output stay unchanged.

The class recognises an srsName by running it through a fixed list of five regular expressions, and forSrsName takes the first one that matches. Whatever none of them matches goes to DefaultCoordSysFormat, which the comment there describes as the "EPSG:"/"mapinfo:" style. So the strictness of these expressions decides whether a name is treated as GML or as something else entirely, and for the GML 3.2 forms they are stricter than the names they are meant to cover.

The URL form is the clearest case. Its expression spells out the path as /def/crs/epsg/0/ in lower case with a literal zero. A URL whose path is /def/crs/EPSG/0/4326 names the same coordinate system, and upper case is the usual way to write the authority, yet it fails to match. So does /def/crs/epsg/9.8/4326, where a dataset version stands in place of the zero. Both end up with the fallback format, which probably cannot make sense of a URL.

The URN forms have a different hole. The lazy part after "EPSG:" has to stop at a colon, so there must be a second colon somewhere after the authority. An empty version, as in urn:ogc:def:crs:EPSG::4326, is fine because the lazy part may match nothing. But urn:ogc:def:crs:EPSG:4326, with the version left out completely, does not match, and the existing comment says as much. Letter case is also fixed, although the scheme and namespace of a URN are case-insensitive by definition.

I want to widen the three GML 3.2 expressions and leave the two GML 2.1 ones alone. One alternative is to append extra expressions to the list, one per spelling. I reject that because an instance remembers the single expression it was created from and parse tries only that one. With separate entries, a format obtained for a versioned URN would refuse the unversioned spelling of the same URN, which is an odd distinction to force on a caller holding one format for a document.

So each form stays one unit with a wider prefix. Since every expression has the same shape, a prefix in group 1 and the code in group 2, I turn the list into a small private enum whose constants supply only the prefix part, with the constructor adding the grouping. That also removes the awkwardness of getDefault picking its form by index zero; it can name HTTP_32 directly. Declaration order still decides the first match, because forSrsName walks values().

For the URL the authority becomes a case-insensitive group and the version becomes one or more characters other than a slash. Names accepted today split at the same spot: with version 0 the segment matches "0" and everything after the next slash is still the code, even if it contains another slash. A URL without any version segment continues to fall through, since the prefix needs a segment between the authority and the code.

For the URNs the version part becomes a choice. First it tries the same lazy run up to a colon as today, so every URN that carries a second colon is split as before. Only if there is no such colon does it accept an empty version, and then only when at least one character follows. That lookahead matters: without it, a bare urn:ogc:def:crs:EPSG: would start matching with an empty code, whereas now it goes to the fallback and should keep doing so.

Taking urn:ogc:def:crs:EPSG:4326 through both versions shows the effect. Under the present lines no expression matches and forSrsName returns a DefaultCoordSysFormat. Under the new ones URN_32 matches, group 1 is urn:ogc:def:crs:EPSG: and group 2 is 4326, so the result is a GML format that writes code 789 as urn:ogc:def:crs:EPSG:789. By contrast, urn:ogc:def:crs:EPSG:7.1:123 gives the prefix urn:ogc:def:crs:EPSG:7.1: and the code 123 before and after.

Writing names back needs care once more text is allowed into the prefix. Today group 1 has "%s" glued on and becomes a String.format pattern, so a percent sign in the version is read as a conversion. A URN such as urn:ogc:def:crs:EPSG:7%2E1:123 already matches today, and formatting with it goes wrong because "%2E" is taken for a floating-point directive. An open version segment in a URL makes percent escapes more likely still. Keeping the bare prefix and concatenating the code avoids the problem, and for ordinary prefixes the text that comes out is identical.

Because the prefix is taken from the input as written, the spelling survives a round trip. A name that arrives with upper-case EPSG and version 9.8 yields a format that writes upper-case EPSG and 9.8. I don't normalise to the lower-case zero form, since the caller asked for a format matching the name it supplied. The default format keeps writing the lower-case, version 0 URL, because changing that would alter the documents it produces.

Parsing becomes more lenient in a way callers can notice. An instance created from one URN spelling now also reads the same kind of URN in another case or without a version, where it throws UnknownSRSNameException today, and the default instance reads URLs with upper-case EPSG or another version. The boundaries between forms remain: ogc and x-ogc URNs are separate constants, so a format for one still rejects the other. I see no reason to merge them for this purpose.

What a version means is deliberately not interpreted. The code is looked up without regard to it, as already happens for versioned URNs, so a URL with 9.8 resolves just as its version 0 counterpart does. Checking versions against the coordinate system factory would be a different feature.

GmlGeometryReader obtains its format through forSrsName, so it gets the wider recognition without being touched. The round-trip test asks for urn:EPSG:geographicCRS:4326, which belongs to a GML 2.1 form whose expression stays the same, so it should see no difference. The one thing I'd still check is whether anything relies on getting the fallback format for one of the newly recognised names; that seems unlikely, given what that format is for.

New tests should pin down the split and the round trip for each widened form: the URL with upper-case EPSG, the URL with a version other than 0, and both URNs without a version and in lower case. They should also cover a version containing a percent sign, a URN ending right after the authority still going to the fallback, and an ogc format still refusing an x-ogc name. The default output for a known code deserves an assertion too, since the constant it uses changes shape.

@@ -6,8 +6,6 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.Code;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,38 +18,59 @@
  * <ul>GML3.2+: <code>urn:x-ogc:def:crs:EPSG:7.1:123</code>
  * <ul>GML2.1+: <code>urn:EPSG:geographicCRC:123</code>
  * <ul>GML2.1+: <code>http://www.opengis.net/gml/srs/epsg.xml#123</code>
+ * <p>
+ * In the GML3.2+ URL the authority may also be written <code>EPSG</code>, and any version may
+ * stand in place of <code>0</code>. In the GML3.2+ URNs the letter case up to the authority is
+ * ignored, and the version may be empty or left out, as in <code>urn:ogc:def:crs:EPSG:123</code>.
  */
 public class GmlCoordSysFormat implements ICoordSysFormat
 {
     /**
-     * Order matters. forSrsName takes the first pattern that matches, and getDefault uses index 0,
-     * the GML 3.2 http form.
+     * The version segment of a GML 3.2 URN. The lazy .*? stops at the first colon after "EPSG:",
+     * so "7.1:123" is split into "7.1:" and "123". Without a colon the version is absent, and the
+     * lookahead then demands at least one character of code.
      */
-    private static final List<Pattern> PATTERNS;
+    private static final String URN_VERSION = "(?:.*?:|(?=.))";
 
-    static 
+    /**
+     * The supported forms of srsName. Order matters, forSrsName takes the first form that matches.
+     * In each pattern group 1 is everything before the EPSG code and group 2 is the code.
+     */
+    private enum SrsNameForm
     {
-        final Pattern http32Pattern = Pattern.compile("(http://www.opengis.net/def/crs/epsg/0/)(.*)"); //GML 3.2 format
-        // The lazy .*? stops at the first colon after "EPSG:". For "urn:ogc:def:crs:EPSG:7.1:123",
-        // group 1 is "urn:ogc:def:crs:EPSG:7.1:" and group 2 is "123". Without a version segment,
-        // "urn:ogc:def:crs:EPSG:123" does not match at all.
-        final Pattern urn32Pattern = Pattern.compile("(urn:ogc:def:crs:EPSG:.*?:)(.*)");
-        final Pattern asciiUrn32Pattern = Pattern.compile("(urn:x-ogc:def:crs:EPSG:.*?:)(.*)");
-        final Pattern urn21Pattern = Pattern.compile("(urn:EPSG:geographicCR[CS]:)(.*)");
-        final Pattern http21Pattern = Pattern.compile("(http://www.opengis.net/gml/srs/epsg\\.xml#)(.*)");
-        PATTERNS = Arrays.asList(http32Pattern, urn32Pattern, asciiUrn32Pattern, urn21Pattern, http21Pattern);
+        /** GML 3.2 URL, with the authority in any letter case and any non-empty version. */
+        HTTP_32("http://www.opengis.net/def/crs/(?i:epsg)/[^/]+/"),
+        /** GML 3.2 URN, with or without a version. */
+        URN_32("(?i:urn:ogc:def:crs:epsg):" + URN_VERSION),
+        /** GML 3.2 URN in the experimental namespace, with or without a version. */
+        ASCII_URN_32("(?i:urn:x-ogc:def:crs:epsg):" + URN_VERSION),
+        URN_21("urn:EPSG:geographicCR[CS]:"),
+        HTTP_21("http://www.opengis.net/gml/srs/epsg\\.xml#");
+
+        private final Pattern m_pattern;
+
+        SrsNameForm(final String prefixRegex)
+        {
+            m_pattern = Pattern.compile("(" + prefixRegex + ")(.*)");
+        }
+
+        Matcher matcher(final String srsName)
+        {
+            return m_pattern.matcher(srsName);
+        }
     }
 
-    private final Pattern m_parsePattern;
-    private final String m_formatPattern;
+    private final SrsNameForm m_form;
+    /** The literal text written before the EPSG code. */
+    private final String m_prefix;
 
     /**
-     * @return The instance of GmlCoordSysFormat with {@link #PATTERNS}<code>.get(0)</code>.
-     * and URL format <code>http://www.opengis.net/def/crs/epsg/0/%s</code>.
+     * @return The instance of GmlCoordSysFormat for the GML 3.2 URL form, which formats
+     * as <code>http://www.opengis.net/def/crs/epsg/0/123</code>.
      */
     public static GmlCoordSysFormat getDefault()
     {
-        return new GmlCoordSysFormat(PATTERNS.get(0), "http://www.opengis.net/def/crs/epsg/0/%s");
+        return new GmlCoordSysFormat(SrsNameForm.HTTP_32, "http://www.opengis.net/def/crs/epsg/0/");
     }
 
     /**
@@ -65,6 +84,8 @@
      * </code>.
      * And the <code>srsName</code> <code>urn:EPSG:geographicCRC:789</code> could
      * be parsed to formatted back to the same form.
+     * The returned format writes the letter case and the version, or its absence, as they are in
+     * <code>srsName</code>, and parses the other spellings of the same form as well.
      * If no pattern matches, a {@link DefaultCoordSysFormat} is returned.
      * 
      * @param srsName not <code>null</code> valid URN
@@ -74,26 +95,26 @@
     {
         // A null srsName is rejected before any pattern is tried.
         ArgumentValidator.assertNotNullReference("srsName", srsName);
-        for (Pattern pattern : PATTERNS)
+        for (SrsNameForm form : SrsNameForm.values())
         {
-            Matcher matcher = pattern.matcher(srsName);
+            Matcher matcher = form.matcher(srsName);
             if (matcher.matches())
             {
-                // Group 1 plus "%s" becomes the format pattern, so format reproduces the parsed
-                // prefix, including any version segment. "urn:EPSG:geographicCRC:456" gives
-                // "urn:EPSG:geographicCRC:%s", and code 789 then formats as
+                // Group 1 is kept as written, so format reproduces the parsed prefix, including
+                // any version segment. "urn:EPSG:geographicCRC:456" gives
+                // "urn:EPSG:geographicCRC:", and code 789 then formats as
                 // "urn:EPSG:geographicCRC:789".
-                return new GmlCoordSysFormat(pattern, matcher.group(1) + "%s");
+                return new GmlCoordSysFormat(form, matcher.group(1));
             }
         }
         // Any srsName that no pattern matches falls back to the "EPSG:"/"mapinfo:" style format.
         return new DefaultCoordSysFormat();
     }
     
-    private GmlCoordSysFormat(final Pattern parsePattern, final String formatPattern)
+    private GmlCoordSysFormat(final SrsNameForm form, final String prefix)
     {
-        m_parsePattern = parsePattern;
-        m_formatPattern = formatPattern;
+        m_form = form;
+        m_prefix = prefix;
     }
     
     /**
@@ -102,7 +123,7 @@
      * using the EPSG code encoded with the server's default URN or URL
      * @return return the string in form <code>urn:EPSG:geographicCRC:123</code>
      * or <code>http://www.opengis.net/def/crs/epsg/0/123</code>,
-     * depending on what is set in {@link #PATTERNS} 
+     * depending on the srsName this instance was created for
      */
     @Override
     public String format(final CoordSys coordSys)
@@ -114,7 +135,8 @@
         {
             throw new IllegalArgumentException(coordSys.getDisplayName(null) + " cannot be formatted because it doesn't have an EPSG code");
         }
-        return String.format(m_formatPattern, code.getCode());
+        // Plain concatenation, because a version in the prefix may contain a percent sign.
+        return m_prefix + code.getCode();
     }
     
     /**
@@ -126,9 +148,9 @@
     @Override
     public CoordSys parse(final String srsName) throws UnknownSRSNameException
     {
-        // Only this instance's pattern is tried, so a format built for one srsName form rejects
-        // the other forms.
-        final Matcher matcher= m_parsePattern.matcher(srsName);
+        // Only this instance's form is tried, so a format built for one srsName form rejects
+        // the other forms. Within a GML 3.2 form, letter case and version may differ from m_prefix.
+        final Matcher matcher = m_form.matcher(srsName);
         if (!matcher.matches())
         {
             throw new UnknownSRSNameException(srsName);
